The preferences helper is lopsided. `put` accepts any object and stores whatever is not a String, Integer, Long, Boolean or Float as JSON, but the only way to read such a value back is the map-only reader. Calling `get` with a default of another class, such as a Double or a map, fails with a ClassCastException instead of returning the stored value. Reading a stored value should mirror storing it: a default of any class should come back parsed into that class. A value of a generic type should also be readable through a public method. Existing keys and their stored format must not change.

Today `put` has five typed branches and a catch-all that serialises the object with `GsonUtil.getGson().toJson` into a plain string entry. `get` mirrors only the five typed branches. Every other default, including a Double, a Map or any bean, falls through to `sp.getString(key, (String) defaultObject)`, and that cast throws a ClassCastException before the preferences are even consulted. So there is a public write path whose values cannot be read back through the matching read path. The one exception is `getMap`, which parses a JSON string into a `Map<String, Object>` by hand.

Take two concrete values. `put(context, "k", 1.5d)` stores the string "1.5" because Double has no branch of its own. Then `get(context, "k", 0d)` throws instead of returning 1.5, and it throws even when the key is absent, where the caller plainly expects 0.0 back. Likewise, if the level configuration written with `put(activity, "sp_level_num_map", levels)` is read with `get(activity, "sp_level_num_map", new HashMap<>())`, that call throws as well, so callers are steered towards `getMap`, which only knows one shape.

What I want is for `get` to finish the symmetry with `put`. Any non-null default that is not a String, and not one of the four primitive wrappers already handled, should read the string entry and parse it with Gson into the default's class. An absent key should give the default back. Next to that, a public reader should take an explicit `java.lang.reflect.Type`, so values of generic types, such as lists or nested maps, can be read through a TypeToken type. `getMap` already does exactly that for one fixed type, so it can become a thin call to the new reader and the JSON logic lives in one place.

I considered giving Double its own `putLong` branch with `Double.doubleToRawLongBits`, which is the usual trick. But Doubles are already on disk as JSON strings, and switching them to long entries would break every stored value. The stored format has to stay, so parsing the existing string is the right move. It also covers Double, maps and beans in a single branch rather than one branch per type.

The new `get` branch is guarded by `defaultObject != null && !(defaultObject instanceof String)`. That keeps a null default and String defaults on the existing `getString` path, so the queue reading that passes `sentJson`, and `SpUtil.get(context, "sp_game_first", "")`, behave exactly as now. The Integer, Long, Boolean and Float branches come first and are untouched. In the new branch I pass `defaultObject.getClass()` as the Type, and generic inference makes the return type Object, which fits `get`'s signature.

The shared reader calls `getString(key, null)` and returns the default when the result is null or empty, then calls `fromJson(json, type)`. For `getMap` this matches today's check, which reads with an empty-string default and returns a new HashMap when the result is empty, so an absent key and an empty string both still yield an empty mutable map. A stored "null" still parses to null, as it does today. Malformed JSON still throws Gson's syntax exception, as `getMap` already does, and I leave that alone rather than hiding it. If a key holds an int and `get` asks for it with a Double default, `getString` throws a ClassCastException, the same kind of mismatch the typed branches already give.

One trap sits in `getMap`. If I pass `new HashMap<String, V>()` straight in as the default, Java infers the type variable as HashMap. The call site then casts to HashMap, and Gson's LinkedTreeMap would fail that cast at runtime. I assign the empty map to a `Map<String, V>` local first, so the inferred type is Map and the cast holds. The numbers-as-Double behaviour documented on `getMap` stays, because the parse type is still `Map<String, Object>`.

Besides the method bodies, the change needs an import of `java.lang.reflect.Type`. The javadoc on `put` and `get` should also say how JSON-stored values are read back, because the current `get` comment implies only the listed types work. `getMap`'s comment stays true. Callers see no difference except that `get` with a non-String object default now returns data instead of throwing, and there is one new public reader.

A test should pin down a few cases. First, storing 1.5 as a Double and reading it with a Double default gives 1.5, and an absent key gives the default. Second, a map written with `put` and read through `get` with a HashMap default comes back with equal entries. Third, `getMap` on an absent key is still empty and still accepts new entries. Fourth, String reads with an empty default are unchanged.

@@ -5,6 +5,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 
     /**
      * Stores String, Integer, Long, Boolean and Float as such, and any other object as Gson JSON.
+     * Values stored as JSON are read back by {@link #get} with a default of the same class, or by
+     * {@link #getObject} for generic types.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = preferences(context).edit();
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Returns the stored value of the default's type, or the default when the key is absent.
+     * Returns the stored value of the default's type, or the default when the key is absent. A
+     * default of any other class than String, Integer, Long, Boolean or Float reads a value that
+     * {@link #put} stored as JSON and parses it into the default's class.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = preferences(context);
@@ -52,6 +57,8 @@
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject != null && !(defaultObject instanceof String)) {
+            return getObject(context, key, defaultObject.getClass(), defaultObject);
         }
         return sp.getString(key, (String) defaultObject);
     }
@@ -60,12 +67,21 @@
      * Parses a map stored as JSON; numbers come back as Double. Empty when the key is absent.
      */
     public static <V> Map<String, V> getMap(Context context, String key) {
-        String json = preferences(context).getString(key, "");
-        if (json.isEmpty()) {
-            return new HashMap<>();
+        Map<String, V> empty = new HashMap<>();
+        return getObject(context, key, new TypeToken<Map<String, Object>>() {
+        }.getType(), empty);
+    }
+
+    /**
+     * Parses a value that {@link #put} stored as JSON into the given type, which may be generic, such
+     * as a TypeToken's type. Returns the default when the key is absent or holds an empty string.
+     */
+    public static <T> T getObject(Context context, String key, Type type, T defaultObject) {
+        String json = preferences(context).getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return defaultObject;
         }
-        return GsonUtil.getGson().fromJson(json, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        return GsonUtil.getGson().fromJson(json, type);
     }
 
     public static void remove(Context context, String key) {
